The permission tips card binding fails with raw, unhelpful exceptions when it gets bad input. Passing `attachToParent` as true without a parent only fails after inflation, with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a bare cast failure. So does a layout where one of the two ids sits on something other than a KfTextView. Each of these should be rejected with a clear exception that says what was wrong, so a misused call or a broken layout is obvious at once.

The report for a child that is missing altogether must stay exactly as it is today.

Today `inflate` with a parent and a flag always inflates `R.layout.kf_layout_permission_tips_card` first, without attaching. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above that code admits the call needs a non-null parent whenever the flag is set, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView` on null. That message says nothing about which argument was wrong. It also looks like an ordinary bug rather than a misuse of the method.

`bind` has two more gaps of the same kind. The first line inside the labelled block casts `rootView` to ConstraintLayout, and its own comment notes that this throws for any other root type. Then each child is fetched with the generic `findViewById`, whose result is assigned straight to a KfTextView. That assignment carries a hidden cast. If the layout has a plain TextView, or anything else, under `permissionTipsContentView` or `permissionTipsTitleView`, the caller gets a ClassCastException. That exception names two classes but neither the id nor the fact that the card's layout is at fault.

The only case `bind` reports well is a child that is missing entirely. The labelled `missingId` block breaks out, and the id left in `id` is turned into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by the name in package:id/entry form. Elsewhere the program binds a bare `new ConstraintLayout(context)` and relies on exactly that behaviour, so it must stay unchanged in type, text and order.

The plan is to reject each invalid input up front with an IllegalArgumentException that names the problem. In `inflate` I check `attachToParent && parent == null` before anything is inflated, so no view tree is built for a call that cannot succeed. The existing comment about needing a non-null parent becomes a statement of what is checked rather than a warning. In `bind` I test `rootView instanceof ConstraintLayout` before entering the lookup block. If it fails, the message names the class actually passed. The cast that follows stays, but it can no longer fail, so its comment about throwing has to go.

For the children, I take each `findViewById` result as a plain View first. The null test and the `break missingId` stay exactly where they are, so a missing child still reaches the same NullPointerException with the same id. Only when a view was found does a small private helper check that it is a KfTextView. If not, the helper throws an IllegalArgumentException built from the same `getResources().getResourceName(id)` call the missing-view path already uses, plus the class that was found. Putting this in one helper keeps the two lookups symmetric. It also avoids writing the message twice.

I considered using IllegalStateException for the child-type case, since a bad layout is arguably a state of the resources and not an argument. But the View handed to `bind` is the argument, and the root-type check is plainly about that argument. One exception type for "this view cannot be bound as this card" is simpler for callers to reason about.

I also considered folding the type problems into the existing NullPointerException path. That would change what the missing-view message means and muddle two different failures. Keeping the NullPointerException strictly for absent views preserves today's contract.

Ordering matters. The content view is looked up and type-checked before the title view is looked up at all. So a wrong-typed content view is reported even if the title is also missing, and a missing content view is reported before anything about the title. That matches the current first-failure-wins behaviour of the block. The order of the checks is also unchanged: root first, then content, then title.

Two example inputs show the difference. `bind(new FrameLayout(context))` currently throws ClassCastException on the root cast. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The call `inflate(inflater, null, true)` currently inflates the card and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException with "A parent is required when attachToParent is true", and nothing is inflated. A layout whose content id sits on a plain TextView would produce "View with ID: " followed by the package:id/entry name of `permissionTipsContentView`, then " must be a KfTextView but was android.widget.TextView". `bind(new ConstraintLayout(context))` still throws the same NullPointerException naming `permissionTipsContentView`. Normal inflation still returns a binding whose `titleView` and `contentView` are the same children as before.

No new import is needed, because View, ConstraintLayout and KfTextView are already imported and IllegalArgumentException is in java.lang. The class header comment should also mention the new rejections, since it currently describes only the missing-child failure. Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException before inflating. Second, a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message. Third, a child of the wrong type is reported by its resource name. Fourth, the existing missing-view NullPointerException is untouched.

@@ -2,7 +2,9 @@
  * Binds the kf variant of the permission tips card: inflate creates the view tree from its layout,
  * and bind then resolves the title and content text views under the root. The root must be a
  * ConstraintLayout, and it serves as both getRoot and container. If either child is absent,
- * binding throws with the missing view's resource name.
+ * binding throws with the missing view's resource name. A root of another type, a child of a type
+ * other than KfTextView, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException that names what was wrong.
  */
 package com.didi.sdk.foundation.permission.tips;
 
@@ -54,9 +56,12 @@
   @NonNull
   public static KfPermissionTipsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // The view is inflated without attaching, so that a given parent only supplies layout params;
-    // attaching is done afterwards by addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attaching is done afterwards by addView on the parent checked above.
     View root = inflater.inflate(R.layout.kf_layout_permission_tips_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +71,31 @@
 
   @NonNull
   public static KfPermissionTipsCardBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout can be this card's root; anything else is rejected before any
+    // lookup, naming the type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required child; the first one missing is reported by its id.
     int id;
     missingId: {
-      // This cast throws if the layout's root element is some other view type.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.permissionTipsContentView;
-      KfTextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      View foundContent = rootView.findViewById(id);
+      if (foundContent == null) {
         break missingId;
       }
+      KfTextView contentView = requireKfTextView(rootView, id, foundContent);
 
       id = R.id.permissionTipsTitleView;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      KfTextView titleView = requireKfTextView(rootView, id, foundTitle);
 
       return new KfPermissionTipsCardBinding((ConstraintLayout) rootView, container, contentView,
           titleView);
@@ -91,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static KfTextView requireKfTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // A view with the right id but another type is reported by its id, formatted as
+    // package:id/entry, and by the type actually found, rather than as a bare cast failure.
+    if (!(view instanceof KfTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a KfTextView but was ").concat(view.getClass().getName()));
+    }
+    return (KfTextView) view;
+  }
 }
